The product detail screen treats any answer that arrives without its data part as a success. For the detail and spec requests, the view gets null. For specs, the loading dialog the view opened is never closed by a failure path. For sharing, the share popup opens even though nothing is stored to share. Choosing a share target then fails on a background thread and takes the app down.

An answer with no data, and a share attempt with nothing fetched, should end like a failed request: the usual failure toast, with no crash and no dialog left open.

Every fetch in this presenter has the same shape. It posts a body, gets back an envelope in onSuccess, and passes envelope.getData() on. Only the hot list checks that getData() is non-null before using it. The detail request calls getView().setData(detail.getData()) and the spec request calls getView().setSpecData(spec.getData()) without checking. The view is probably written to fill widgets from a real object, so a null there most likely ends in a crash or a half-empty screen.

The share path is worse, because the null is stored and used later. onSuccess writes shareData = share.getData() and then calls showSharePopWindow(). The user picks a target, the activity calls shareToWxFriendsCircle(true) or (false), and that starts a new Thread that calls share.getWebLink(). If the envelope had no data, share is null. The NullPointerException is thrown on a bare worker thread with no handler, which on Android kills the process. The class header even notes that a share has to follow a successful getShareDateFromNet, but "successful" today includes an empty answer.

Here is a concrete case. The share endpoint answers {"data":null} for some shopId and productId. Today shareData becomes null and the popup opens. Tapping "moments" calls shareToWxFriendsCircle(true), and the worker throws on share.getWebLink(), crashing the app. With the fix, onSuccess sees the null data, shows the request_failed toast through showFailure() and returns. The popup never opens and shareData keeps whatever it held before. If shareToWxFriendsCircle is still reached with shareData null, it shows the same toast and starts no thread.

For specs, the javadoc says the failure branch hides the loading dialog the view showed before the call. An empty spec answer skips that branch. setSpecData(null) runs instead, and whatever closes the dialog on the view's side probably never runs. Envelope {"data":null} on the spec path therefore leaves the dialog up today. With the fix, it takes the same path as onErrorback: hideLoadingDialog() when a view is attached, then the toast. To keep the two paths from drifting apart, I move that pair of calls into a small private method inside the anonymous callback and call it from both onErrorback and the empty-data branch. That keeps the change local to the spec request and adds nothing to the presenter's surface.

For the detail request I follow its existing failure rule: a toast only, and the view is not told. Its javadoc already says this differs from the spec fetch, and I keep that difference. The empty-data branch calls showFailure() and returns before the hasView() check, so the toast shows even with no view attached, just as onErrorback does.

I considered a different share fix: clear shareData to null on an empty answer, so a stale value from an earlier answer cannot be reused. I don't think that helps. The popup is opened only from a successful answer, so the stored data is only reachable after one, and an older value belongs to the same product on the same screen. Keeping the previous non-null value is harmless, and dropping it gains nothing. So shareData is written only when the answer carries data, and its field comment has to say that, since "written on each share answer" would no longer be true.

In shareToWxFriendsCircle, the local copy of shareData taken on the calling thread stays as it is. That copy is what makes the null check reliable: I test the same reference the worker will use, not the field, which a later answer could change. The comment saying a new thread starts on each call becomes false once a call can return early, so I reword it to cover only calls that have data. The error reporting stays the same: the toast goes through showFailure(), which does not touch the view and is the file's existing way to report a failed request.

Some things stay unchanged. The request bodies, URLs and endpoints do not change. Answers that do carry data take exactly the same path as before. The hot list already skips empty answers silently, and I leave it alone. Failures there are deliberately quiet, and adding a toast would change behaviour nobody asked about.

The class header comment also has to change. It currently says a share must follow a successful getShareDateFromNet, as a rule callers have to respect. After the fix, an empty answer or an early share ends in the failure toast instead of a crash, and empty detail and spec answers count as failures. The header should say that.

Tests should pin down four things, with a view attached and without one. For the detail request, an envelope with null data produces the toast and no setData call. For the spec request, null data produces hideLoadingDialog plus the toast and no setSpecData. For the share request, null data produces the toast, no showSharePopWindow, and an unchanged shareData, so a share after an earlier good answer still sends that answer's fields. Finally, shareToWxFriendsCircle on a fresh presenter shows the toast and starts no thread. Answers with data should still reach setData, setSpecData and showSharePopWindow exactly as before.

@@ -3,8 +3,10 @@
  * shop-mobile-web service, and on an answer it hands the envelope's data to the attached
  * IDetailsView, skipping the view when none is attached. Detail and spec requests share one body
  * built from the product id and the signed-in user's id. The hot list and share requests build
- * their bodies by string concatenation. The share answer is kept in shareData, which
- * shareToWxFriendsCircle reads later, so a share has to follow a successful getShareDateFromNet.
+ * their bodies by string concatenation. The share answer's data is kept in shareData, which
+ * shareToWxFriendsCircle reads later; a share answer without data, or a share asked for before any
+ * data came, ends in the failure toast rather than a crash. Detail and spec answers without data
+ * are treated as failed requests as well.
  * The cart and payment openers make no network call and act only on the context or fragment
  * manager they use.
  */
@@ -43,8 +45,9 @@
 public class DetailsPresenter extends Presenter<IDetailsView> {
 
     /**
-     * Written on each share answer and read by shareToWxFriendsCircle; it holds the latest
-     * answer's data and is null before the first one.
+     * Written on each share answer that carries data and read by shareToWxFriendsCircle; it holds
+     * the latest such data and is null until the first one arrives. An answer without data leaves
+     * it as it was.
      */
     private ShareEntrity shareData;
 
@@ -86,6 +89,12 @@
 
             @Override
             public void onSuccess(int code, CoverEntrity<ProductDetailEntrity> detail) {
+                // An answer without a data part has nothing to show, so it is reported like a
+                // failed request instead of handing null to the view.
+                if (detail.getData() == null) {
+                    showFailure();
+                    return;
+                }
                 // The answer can arrive after the screen has dropped its view, so the view is
                 // checked before use.
                 if (hasView()) {
@@ -113,6 +122,12 @@
 
             @Override
             public void onSuccess(int code, CoverEntrity<ProductSpecEntrity> spec) {
+                // An answer without a data part ends like a failed request, so the loading
+                // dialog the view showed does not stay up over missing specs.
+                if (spec.getData() == null) {
+                    specFailed();
+                    return;
+                }
                 if (hasView()) {
                     getView().setSpecData(spec.getData());
                 }
@@ -120,6 +135,10 @@
 
             @Override
             public void onErrorback(Call call, Response response, Exception e) {
+                specFailed();
+            }
+
+            private void specFailed() {
                 if (hasView()) {
                     getView().hideLoadingDialog();
                 }
@@ -182,9 +201,16 @@
 
             @Override
             public void onSuccess(int code, CoverEntrity<ShareEntrity> share) {
+                ShareEntrity data = share.getData();
+                // Without data there is nothing to share, so no popup is offered and the data
+                // kept from an earlier answer stays as it was.
+                if (data == null) {
+                    showFailure();
+                    return;
+                }
                 // Stored before the view check, so the data is kept even when the screen is gone;
                 // the popup then leads to the share methods that read it.
-                shareData = share.getData();
+                shareData = data;
                 if (hasView()) {
                     getView().showSharePopWindow();
                 }
@@ -205,8 +231,14 @@
         // Captured on the calling thread, so a share answer that arrives while the worker runs
         // does not change what this share sends.
         final ShareEntrity share = shareData;
-        // Starts a new thread on each call; nothing waits on it or reports from it, so the caller
-        // gets no result or error from the share.
+        // With no share data fetched yet there is nothing to send; the worker would only fail
+        // on it, so the failure toast is shown instead.
+        if (share == null) {
+            showFailure();
+            return;
+        }
+        // Starts a new thread on each call that has data; nothing waits on it or reports from it,
+        // so the caller gets no result or error from the share.
         new Thread(new Runnable() {
             @Override
             public void run() {
